Tapping a device in the DLNA device list saves it as the chosen one, but the list does not redraw. The tapped row stays unchecked and the old choice stays checked until the list happens to rebind. The mark should move as soon as the user taps.

Today `onBindViewHolder` reads the stored `dlnaDevice` name on each bind. It colours and checks every row whose name equals that name. The click handler calls `listener.onDeviceSelected(i)` and then `saveString` with the tapped device's name, and does nothing more. The comment there says so: the tapped row changes only when it is bound again. Nothing in the adapter causes that rebind. The user taps a device and sees no feedback unless the caller refreshes the list.

The simplest fix is `notifyDataSetChanged()` after saving, but that rebinds every row to change at most a few. Selection is matched by name, so the only rows whose look can change are those named like the old choice or the new one. I will read the stored name at click time, before the listener runs. I will keep the existing order of listener first and save second, so a listener that reads the stored value still sees what it sees today. After saving, a small private helper walks `devices` and calls `notifyItemChanged` for each position whose name equals either name. Rows that share a name are all refreshed, which matches the marking rule.

Some edge cases. If nothing was stored yet, the previous name is the empty default, and the empty default never marks a row. If the user taps the already-chosen device, both names are equal and those rows simply rebind with no visible change. `onBindViewHolder` already calls `getName().equals` unguarded, so I compare the same way in the helper. The stale comment above the click listener has to be corrected.

For example, take devices A, B and C with "B" stored, and the user taps A. Today position 0 is reported, "A" is stored, and B stays checked while A stays black. With the change, positions 0 and 1 are notified and rebind: A is drawn in the primary colour and checked, and B goes back to black and unchecked. A test should tap a row and assert that exactly the old and new rows are notified.

@@ -66,13 +66,15 @@
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.font_color_black));
             viewHolder.cbxSelect.setChecked(false);
         }
-        // The listener runs before the name is stored. The tapped row does not redraw itself here;
-        // its color and check change only when it is bound again.
+        // The listener runs before the name is stored. Afterwards the rows matching the old and
+        // the new name are rebound at once, so the mark moves to the tapped device immediately.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousName = SpUtils.getInstance().getString2(context,"dlnaDevice", "");
                 listener.onDeviceSelected(i);
                 SpUtils.getInstance().saveString(context,"dlnaDevice", device.getName());
+                refreshSelection(previousName, device.getName());
             }
         });
     }
@@ -99,6 +101,19 @@
         return devices.size();
     }
 
+    /**
+     * Rebinds every row whose name matches the previously stored name or the newly stored one,
+     * so the old mark clears and the new one shows without redrawing the whole list.
+     */
+    private void refreshSelection(String previousName, String selectedName) {
+        for (int position = 0; position < devices.size(); position++) {
+            String name = devices.get(position).getName();
+            if (name.equals(selectedName) || name.equals(previousName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public DLNADeviceAdapter(Context context, List<DLNADevice> devices, OnDeviceSelectedListener listener){
         this.context = context;
         this.devices = devices;
